The lobby MTT item has two quiet failure modes. The comments admit that the long start time is narrowed with a cast that drops high bits, and that the signed-up count may exceed the maximum. Callers that need an int start time or the number of free places should get a clear error naming the match when the data is inconsistent, not a silently wrong number.

Today the class is a plain holder. Every setter stores its argument as given, and among the hints about trouble are two comments. The first says that startTime is a long while the detail and list classes use int start times, so copying into those classes needs a narrowing cast that drops the high bits. The second says currentUserCount and maxUserCount are independent ints and nothing keeps the current count at or below the maximum. Both comments describe conversions that every caller has to perform. If a caller performs them carelessly, the result is a wrong value with no error at all.

I want the class to offer those two conversions itself and to fail loudly when the data cannot be converted honestly. For the start time, a range check against Integer.MIN_VALUE and Integer.MAX_VALUE, followed by the cast, gives the same int whenever the value fits. When it does not fit, it throws an IllegalStateException whose message includes gameInfoId and the offending startTime. For the counts, a remaining-places accessor returns maxUserCount minus currentUserCount. It throws an IllegalStateException when either count is negative or when the current count exceeds the maximum, and the message names the match and both numbers. I avoid Math.toIntExact because it may not be available on every runtime this client code targets, and a hand-written bound check is just as clear.

I considered making the setters reject bad values, but that would change what existing code gets today. The lobby list is deserialised from a service call, and the fragment iterates the items. A throwing setter, or a clamping one, could break a list that currently renders. Keeping the setters and getters untouched and adding checked accessors leaves every present caller working. Code that adopts the new accessors then gets a useful error. The two comments stay true, because the raw fields can still hold out-of-range or inconsistent values.

Some examples. With startTime at 1500000000000, a plain (int) cast gives 1056413696, which looks like a plausible number and is wrong. The new accessor instead throws "MTT game g1 startTime 1500000000000 does not fit in an int". A value such as 1700000000 fits and comes back unchanged. With currentUserCount 12 and maxUserCount 10, a naive subtraction yields -2. The new accessor throws "MTT game g1 is over capacity: current=12, max=10". With 7 of 10 it returns 3, and with 10 of 10 it returns 0, because a full match is legitimate and not an error. A null gameInfoId simply prints as "null" in the message, which is still informative.

Tests should pin the boundaries exactly. Integer.MAX_VALUE and Integer.MIN_VALUE as start times must pass, and one beyond either must throw. Equal counts must return zero, a current count one above the maximum must throw, and a negative value for either count must throw. Each test should also check that the message contains the gameInfoId and the numbers involved.

@@ -97,6 +97,23 @@
         this.maxUserCount = maxUserCount;
     }
 
+    /**
+     * Returns how many more users can sign up. Throws IllegalStateException naming the match when
+     * the counts are negative or the current count exceeds the maximum, instead of returning a
+     * negative number.
+     */
+    public int getRemainingUserCount() {
+        if (maxUserCount < 0 || currentUserCount < 0) {
+            throw new IllegalStateException("MTT game " + gameInfoId + " has negative user counts: current="
+                    + currentUserCount + ", max=" + maxUserCount);
+        }
+        if (currentUserCount > maxUserCount) {
+            throw new IllegalStateException("MTT game " + gameInfoId + " is over capacity: current="
+                    + currentUserCount + ", max=" + maxUserCount);
+        }
+        return maxUserCount - currentUserCount;
+    }
+
     public int getCurrentUserCount() {
         return currentUserCount;
     }
@@ -111,6 +128,19 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns startTime as an int for the classes that store start times as int. Throws
+     * IllegalStateException naming the match when the value does not fit, instead of silently
+     * dropping the high bits as a plain cast would.
+     */
+    public int getStartTimeAsInt() {
+        if (startTime < Integer.MIN_VALUE || startTime > Integer.MAX_VALUE) {
+            throw new IllegalStateException("MTT game " + gameInfoId + " startTime " + startTime
+                    + " does not fit in an int");
+        }
+        return (int) startTime;
     }
 
     public String getGameInfoId() {
